This screen opens the sample-machine screen for a shop from two entry points, a row tap and a store picked from the customer picker. Each builds and pushes that screen with its own copy of the same call. The menu handling also packs the whole picker setup into a one-case switch keyed on a bare 0. If the way the screen is opened ever changes, both copies have to be kept in step by hand. Both paths should share one way of opening the screen and read plainly, with row taps, the picker and menu return values behaving exactly as now.

Right now the class opens YjFinishFragment from two places. The row-click listener, which is set in onActivityCreated, takes adapter.getItem(position - 1) and then calls FragmentUtil.addFrament(YjFinishFragment.newInstance(shopEntity.getIsyscode()), true). The menu handler's case 0 builds a CustomerFragment of type TYPE_STORE and gives it an OnFragmentListener. Its onSelect casts the object to CusStoreEntity and makes the same addFrament/newInstance call with cusStoreEntity.getIsyscode(). The two calls differ only in where the Isyscode comes from. Any change to how the screen is pushed, such as the back-stack flag or extra arguments, would have to be made twice, and missing one would make the two entry points quietly behave differently.

I plan to add one private method, openYjFinish, that takes the shop ID and does the push. Both the row listener and the picker's onSelect will call it. It takes the ID instead of an entity because the two sources are different types, ShopListEntity and CusStoreEntity, and the only thing they share here is getIsyscode(). Both values already go straight into YjFinishFragment.newInstance, so they are almost certainly the same type, probably String. The helper's parameter has to match that type, and I still have to check this against the entity classes when compiling. An anonymous inner class can call a private method of the enclosing fragment, so onSelect can use the helper directly.

The second awkward spot is onMenuItemClick. A switch with a single case on a literal 0 hides the meaning of the ID and nests the picker setup three levels deep. I will name the ID with a private constant, turn the switch into a plain if, and move the picker construction into its own private method, openStorePicker. The handler then reads as "if it is the store-picker item, open the picker; return false". I considered keeping the switch so more cases could be added later, but only one case exists. Another option was a shared listener field reused by both paths, but the row listener and the picker listener are different interfaces with different arguments. The only common part worth extracting is the final push.

Behaviour has to stay exactly the same. The position - 1 offset stays where it is, inside the row listener. The picker is still created with TYPE_STORE and true, its listener is still set before it is added, and it is still added with true. onMenuItemClick still returns false for every item, including item 0, so whatever the parent or the hosting toolbar does with that return value is unchanged. It still replaces the parent's handling and never calls super, so non-zero items do nothing here, as before. The constant is private and keeps the value 0, so the menu item the parent adds under that ID still matches. The class is created through its class object in the menu table, and nothing about its type or constructor changes.

Some comments have to follow the code. The remark that the shop's Isyscode becomes the shopId the new screen sends now belongs on the helper. The remark on the picker listener moves into openStorePicker. The menu comment says "item ID 0", so it needs to refer to the store-picker item instead, while keeping the point that false is returned in every case.

Some concrete cases. A tap at list position 3 reads adapter item 2 and pushes YjFinishFragment with that item's Isyscode, both today and afterwards; the only difference is that the push goes through openYjFinish. A menu click with ID 0 adds the picker and returns false in both versions. Picking a store then pushes YjFinishFragment with that store's Isyscode. A menu click with ID 5 misses the single switch case today and returns false, and under the if it skips the branch and returns false as well.

A test should check three things: a row tap and a picker selection with the same Isyscode push equal YjFinishFragment instances; onMenuItemClick returns false for ID 0 and for any other ID; and only ID 0 adds a CustomerFragment.

@@ -18,11 +18,22 @@
 import cn.brimetec.amms.utils.FragmentUtil;
 
 public class YjFinishListFragment extends MyShopFragment {
+    // Menu item ID that opens the store picker.
+    private static final int MENU_ITEM_PICK_STORE = 0;
+
     public static YjFinishListFragment newInstance() {
         Bundle args = new Bundle();
         YjFinishListFragment fragment = new YjFinishListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the sample-machine screen for a shop. The shop's Isyscode becomes the shopId that the
+     * new screen sends when loading its details.
+     */
+    private void openYjFinish(String shopId) {
+        FragmentUtil.addFrament(YjFinishFragment.newInstance(shopId), true);
     }
 
     @Override
@@ -35,32 +46,34 @@
                 // The position is lowered by one before indexing the adapter, so list position 1
                 // maps to adapter item 0.
                 ShopListEntity shopEntity = adapter.getItem(position - 1);
-                // The shop's Isyscode becomes the shopId that the new screen sends when loading
-                // its details.
-                FragmentUtil.addFrament(YjFinishFragment.newInstance(shopEntity.getIsyscode()), true);
+                openYjFinish(shopEntity.getIsyscode());
             }
         });
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Replaces the parent's menu handling; only item ID 0 is handled here, and false is
-        // returned in every case.
-        switch (item.getItemId()) {
-            case 0:
-                CustomerFragment customerFragment = CustomerFragment.newInstance(CustomerFragment.TYPE_STORE, true);
-                // The listener is set before the picker is added, and the chosen store's Isyscode
-                // becomes the new screen's shop ID.
-                customerFragment.setOnFragmentListener(new BaseFragment.OnFragmentListener() {
-                    @Override
-                    public void onSelect(Object o) {
-                        CusStoreEntity cusStoreEntity = (CusStoreEntity) o;
-                        FragmentUtil.addFrament(YjFinishFragment.newInstance(cusStoreEntity.getIsyscode()), true);
-                    }
-                });
-                FragmentUtil.addFrament(customerFragment, true);
-                break;
+        // Replaces the parent's menu handling; only the store-picker item is handled here, and
+        // false is returned in every case.
+        if (item.getItemId() == MENU_ITEM_PICK_STORE) {
+            openStorePicker();
         }
         return false;
     }
+
+    /**
+     * Opens the customer picker in store mode. The listener is set before the picker is added,
+     * and the chosen store's Isyscode becomes the new screen's shop ID.
+     */
+    private void openStorePicker() {
+        CustomerFragment customerFragment = CustomerFragment.newInstance(CustomerFragment.TYPE_STORE, true);
+        customerFragment.setOnFragmentListener(new BaseFragment.OnFragmentListener() {
+            @Override
+            public void onSelect(Object o) {
+                CusStoreEntity cusStoreEntity = (CusStoreEntity) o;
+                openYjFinish(cusStoreEntity.getIsyscode());
+            }
+        });
+        FragmentUtil.addFrament(customerFragment, true);
+    }
 }
